The mobile re-authentication answer does not cope with values that are missing. With client-side encryption switched on, a request fails with a NullPointerException if either encryption value was never prepared, so the client gets no JSON at all. If the security check yields no type, the reAuthType field silently disappears from the answer. Parameters the client never sent are still passed to the check as entries holding null. The client should always get an answer with reAuthType in it, encryption values only as a complete pair, and the check should see only parameters that were sent.

The action gathers three kinds of value that may be absent: the encryption values in dic, the parameters of the request, and the type that comes back from GTPSecurityCheck. Each is handled as though it were always there, or is guarded in a way that does not work. The need is the same in all three places, which is why I treat them as one change: a missing value should lead to a defined answer.

The encryption check is the most serious. Its condition calls equals(null) on what dic.get returns and negates the result. For any object that honours the equals contract, equals(null) is false, so the negation is true and the test filters nothing. For a null reference the call itself throws a NullPointerException. The test therefore either passes or blows up, and the one outcome it is evidently written for, skipping the values when they are not there, can never happen.

Nothing in this class guarantees the two keys. The default buildDictionary returns an empty HashMap, and the comment above the check says that only populateOtherCoreSetUp or an overriding buildDictionary can put them in. Whether the setup step always supplies both whenever the feature is on still has to be checked, but the condition already tries to allow for their absence, so the intent is clear enough to act on.

Take a dictionary where htmlUsedModulus is "A1B2" and cr_seq was never set. Today the first test passes, the second dereferences null, and doPerform ends with an exception before the re-authentication type is even looked up. With the new check both values are read into locals and compared with null, the inner condition is false, and the method carries on. The response then holds reAuthType and neither encryption key. If cr_seq is "17" instead, both keys go out exactly as they do now.

I keep the rule that the two values travel together. The existing condition joins them with a logical and, so a half-filled pair was never meant to be sent, and a client receiving only one of them probably cannot do anything with it. Copying each value on its own whenever it is present would be a different contract. I also leave empty strings alone: an empty value passes the condition today, and nothing here says it should be treated as missing.

The second gap is in the final put of REAUTH_TYPE. JSONObject.put with a null value does not store a null; it removes the key. If getReAuthType returns null, the answer becomes an object with no reAuthType field, and a client that reads the field unconditionally has to cope with a shape that depends on the outcome. I cannot tell from here how often the lookup gives null, but the result goes into the JSON without any check, so the case is open.

For that fallback I choose the empty string. The file's opening comment describes it as the value reAuthType keeps when re-authentication is disabled, so clients already have to accept it. Using JSONObject.NULL would keep the key too, but it would introduce a third kind of value that a client expecting a string may not handle. Throwing an exception would turn an answer that merely lacks a type into a failed request. A type that is present is written unchanged.

The third gap is the parameter map. The values of list_keys, ref_id, productcode and subproductcode are stored whatever they are, and HashMap accepts null without complaint. The null test on channel suggests that an unsent parameter reads back as null. So a request with subproductcode "XX" and productcode "YY", but no ref_id or list_keys, currently produces seven entries, two of them null. Under the new code it produces five: productCode, transactionTypeCode, subProductCode, productcode and subproductcode.

For code that reads the map with get, the two forms are indistinguishable, and that is probably how GTPSecurityCheck works; it is worth confirming before this goes in. The difference matters to anything that asks containsKey, walks the entries or copies them into a map that rejects null. An entry with a null value claims that a parameter was supplied when it was not, and leaving it out says what actually happened. A parameter sent empty is a different case, and its empty string stays in the map.

The same decision is needed for five puts and again in the restAPI branch, so a small private helper, putIfSent, is better than repeating the condition. It takes the key separately from the value because subProductCode and subproductcode are both filled from the one request parameter. The fixed entries, productCode with "MB" and transactionTypeCode with "01", can never be null, so they keep their plain put calls. I considered stripping null entries from the finished map instead, but that hides the rule from whoever adds the next parameter.

In the restAPI branch, token becomes conditional like the rest, and so does the second list_keys put. That second put still cannot change anything, because it uses the same parameter as the first. The comment there says that token is the only new entry the branch adds, which is no longer exact when the client sends none, so I adjust it. The opening comment also needs to say that both encryption values must be present and that reAuthType is always in the JSON.

Tests should pin the encryption pair first: both present, each one missing in turn, and both missing, with the feature on, checking that reAuthType is in the answer every time and that the pair is all or nothing. An overriding buildDictionary is a convenient way to seed values, as long as the setup step is kept from filling the gaps. A null type should give an empty string, and a real type should come through untouched. For the map, an unsent ref_id should leave no key, an empty one should remain as an empty string, and a restAPI request without a token should have no token entry.

@@ -1,10 +1,11 @@
 /*
  * Answers a mobile client's request for the re-authentication type it needs, as JSON. doPerform
  * works out the login language, builds a dictionary, fills it through populateOtherCoreSetUp, and
- * copies the client-side encryption values into the response when that feature is on. When
- * re-authentication is enabled, it collects request parameters and asks GTPSecurityCheck for the
- * type; otherwise reAuthType stays an empty string. The JSON goes out as UTF-8 bytes with caching
- * turned off.
+ * copies the client-side encryption values into the response when that feature is on and both values
+ * are in the dictionary. When re-authentication is enabled, it collects the request parameters that
+ * were sent and asks GTPSecurityCheck for the type; otherwise reAuthType stays an empty string. It
+ * is an empty string too when GTPSecurityCheck gives no type, so the field is always in the JSON.
+ * The JSON goes out as UTF-8 bytes with caching turned off.
  */
 package com.oblatro.portal.common.actions;
 
@@ -49,9 +50,16 @@
 		// dic; only this step or an overriding buildDictionary can put those keys there.
 		populateOtherCoreSetUp(data, dic, userLanguageOnLoginFlow);
 
-		if(DefaultResourceProvider.ENABLE_CLIENT_SIDE_ENCRYPTION && !dic.get("htmlUsedModulus").equals(null) && !dic.get("cr_seq").equals(null)){
-			resultJSON.put("htmlUsedModulus",dic.get("htmlUsedModulus"));
-			resultJSON.put("cr_seq",dic.get("cr_seq"));
+		// Either value can be missing from dic. The two are only sent together, so an incomplete
+		// pair is left out of the response and the rest of the answer is still built.
+		if(DefaultResourceProvider.ENABLE_CLIENT_SIDE_ENCRYPTION){
+			final Object htmlUsedModulus = dic.get("htmlUsedModulus");
+			final Object crSeq = dic.get("cr_seq");
+
+			if(htmlUsedModulus != null && crSeq != null){
+				resultJSON.put("htmlUsedModulus", htmlUsedModulus);
+				resultJSON.put("cr_seq", crSeq);
+			}
 		}
 
 		if(GTPSecurityCheck.isReauthenticationEnabled(true)){
@@ -59,21 +67,24 @@
 	    	// Map keys are case-sensitive, so productCode and productcode are kept as separate
 	    	// entries, as are subProductCode and subproductcode.
 	    	reAuthConfigParams.put("productCode", "MB");
-	    	reAuthConfigParams.put("list_keys", data.getParameters().get("list_keys"));
-	    	reAuthConfigParams.put("transactionTypeCode","01");	    	
-	    	reAuthConfigParams.put("subProductCode",data.getParameters().getString("subproductcode"));
-	    	reAuthConfigParams.put("ref_id", data.getParameters().getString("ref_id"));	
-	    	reAuthConfigParams.put("productcode", data.getParameters().getString("productcode"));
-	    	reAuthConfigParams.put("subproductcode", data.getParameters().getString("subproductcode"));
+	    	// A parameter that the client did not send gets no entry, so the map never holds a
+	    	// null value.
+	    	putIfSent(reAuthConfigParams, "list_keys", data.getParameters().get("list_keys"));
+	    	reAuthConfigParams.put("transactionTypeCode","01");
+	    	putIfSent(reAuthConfigParams, "subProductCode", data.getParameters().getString("subproductcode"));
+	    	putIfSent(reAuthConfigParams, "ref_id", data.getParameters().getString("ref_id"));
+	    	putIfSent(reAuthConfigParams, "productcode", data.getParameters().getString("productcode"));
+	    	putIfSent(reAuthConfigParams, "subproductcode", data.getParameters().getString("subproductcode"));
 	    	String channel = null;
 	    	if(DefaultResourceProvider.REST_API_ENABLED){
 	    		channel = data.getParameters().getString("channel");
 		    	// The restAPI branch sets transactionTypeCode and list_keys to the same values
-		    	// already put above, so the only new entry it adds is token.
+		    	// already put above, so the only new entry it can add is token, and that only
+		    	// when the client sent one.
 		    	if(channel!=null && channel.equals("restAPI")){
 		    		reAuthConfigParams.put("transactionTypeCode","01");
-		    		reAuthConfigParams.put("list_keys",data.getParameters().get("list_keys"));	
-		    		reAuthConfigParams.put("token",data.getParameters().get("token"));
+		    		putIfSent(reAuthConfigParams, "list_keys", data.getParameters().get("list_keys"));
+		    		putIfSent(reAuthConfigParams, "token", data.getParameters().get("token"));
 		    	}
 	    	}
 	    	
@@ -81,7 +92,9 @@
 					(GTPUser) data.getUser(), "submit", reAuthConfigParams);
 		}
 
-		resultJSON.put(REAUTH_TYPE, reAuthType);
+		// JSONObject.put removes the key when the value is null, which would leave the client
+		// without the field, so a missing type is sent as an empty string.
+		resultJSON.put(REAUTH_TYPE, reAuthType == null ? "" : reAuthType);
 		data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
 	    data.getResponse().setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT"); 
 	    data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
@@ -89,6 +102,21 @@
 
 	}
 	
+	/**
+	 * Adds a request parameter to the re-authentication parameters. A parameter that the client did
+	 * not send has a null value and gets no entry; one that was sent empty is kept as it is.
+	 *
+	 * @param reAuthConfigParams the parameters collected so far
+	 * @param key the key to store the value under, which can differ from the request parameter name
+	 * @param value the value from the request, or null if the parameter was not sent
+	 */
+	private static void putIfSent(final Map<String,String> reAuthConfigParams, final String key,
+			final String value) {
+		if(value != null){
+			reAuthConfigParams.put(key, value);
+		}
+	}
+
 	protected HashMap buildDictionary(RunData data) throws GTPException {
 	 		return new HashMap();
 	 	}
